An event can be built or copied with a NaN distance today, and nothing complains. The value is stored and only shows up later as odd results in whatever does arithmetic or comparisons with it, far from where it arose. Please make such an event impossible to create: refuse a NaN distance at once with an IllegalArgumentException whose message says which distance is wrong and which values were given, and, for a copy, which event was being copied. Negative and infinite distances stay allowed, a null severity still fails first as now, and comments about NaN should match.

The constructor of TrafficEvent checks one thing, that eventSeverity is not null, and then stores both distances as they come. Its own comment says so: distances are not checked for sign or NaN. The instance copy does the same null check and hands its arguments to the constructor, so it lets NaN through as well. Both static copy helpers end in the instance copy, which means there is no path on which a NaN distance is noticed.

That matters because NaN is not a distance at all and spreads quietly. Any sum or difference with it is NaN again, and every ordering comparison with it is false, so code using it takes some branch without meaning to. I know that TrafficAlertObserver subtracts getDistanceToEvent() from a distance, and places a new event by adding the last event's two distances to the incoming one. One bad value there therefore reaches each event appended after it, and by then the origin is lost. The useful moment to fail is when the first bad event is made.

The check belongs in the constructor, since that is the only place the final fields are assigned. I could leave it to the getters or to each consumer, but that would repeat the test and still report it late. Replacing NaN with zero is worse: zero is a plausible distance, and an alert placed at the vehicle because of a failed calculation would hide the fault. An IllegalArgumentException fits, because the argument is what is wrong.

A check in the constructor alone would cover copies too, but its message would only say that an event cannot be created. When a copy goes wrong, the first question is which event was being shifted, and the constructor does not know that. So the instance copy makes the same test before calling the constructor and puts the source event into the message. The cost is that a valid copy is tested twice, which is four cheap float tests and not worth a second private constructor. Both messages take their finding from one small private method, describeNaN, so the wording cannot drift apart.

Take a construction with NaN as distanceToEvent, 50 as distanceAffected and a valid severity. Under the present lines it succeeds and the object holds NaN. Under the new ones it throws, with a message that starts "Cannot create TrafficEvent: distanceToEvent is NaN (distanceToEvent=NaN, distanceAffected=50.0" and goes on to the severity. With both distances NaN the finding reads "distanceToEvent and distanceAffected are NaN", so nobody fixes one and then trips over the other.

Now take the copy the observer makes. It calls copy$default with the old distance plus a shift, 0.0F, a null severity and mask 6, so only the first distance is taken from the arguments. For an event at 100 with 50 affected and a NaN shift, the present lines return an event with NaN and 50. The new ones throw "Cannot copy", then the source event's own text, then ": distanceToEvent is NaN" and the requested values. With a shift of -30 the result is an event at 70 with 50 affected, before and after.

Sign stays unchecked on purpose. A shift that moves an event closer can probably carry its distance below zero once its start has been passed, and that is a sensible state for an event that still has affected road ahead. Rejecting it could break a caller that is right. Infinity stays allowed too. It is still ordered against other numbers and someone may use it for an unbounded stretch, though adding opposite infinities gives NaN, and that sum is now refused when it is passed in.

The order of the checks matters a little. The null check on the severity stays ahead of the NaN test in both the constructor and the instance copy, so a call with a null severity and a NaN distance fails exactly as it does now. In the static helpers a set mask bit selects the event's own value, so a placeholder passed for a kept field is never looked at, even if it is NaN. A kept distance cannot be NaN either, since the source event has passed the constructor. I want the comments on those helpers to say this, because callers do pass placeholders.

Two comments become misleading. The one in hashCode ends by saying that NaN equals NaN, and the one in equals gives NaN as a reason for using Float.compare. After this no instance holds NaN, so both should say that. The comparison itself stays as it is: it still has to agree with the hash built from float bits, which tells 0.0f from -0.0f.

The visible consequence for callers is a new exception where an event with NaN used to appear. The observer's incoming distance and extent probably come from route calculations, and whether those can ever yield NaN still has to be checked. If they can, the failure now surfaces in the observer with the values in the message, which is the purpose, but whoever merges this should know it.

A test should pin down that the constructor throws for NaN in either distance and in both, with the field names in the message; that a copy with a NaN shift names the source event; that a NaN placeholder under a set mask bit is harmless; and that negative, zero and infinite distances are still accepted. One more case should pass a null severity together with a NaN distance and expect the severity failure, to hold the order of the checks.

@@ -12,8 +12,8 @@
  * @property eventSeverity Severity of the event
  *
  * @constructor
- * @param distanceToEvent Distance to event
- * @param distanceAffected Distance affected by event
+ * @param distanceToEvent Distance to event, must not be NaN
+ * @param distanceAffected Distance affected by event, must not be NaN
  * @param eventSeverity Severity of the event
  */
 
@@ -33,7 +33,9 @@
       return this.distanceAffected;
    }
 
-   // Each set bit in mask keeps the corresponding value of trafficEvent instead of the given argument
+   // Each set bit in mask keeps the corresponding value of trafficEvent instead of the given argument.
+   // An argument whose bit is set is ignored, whatever it holds. A NaN distance whose bit is not set
+   // is rejected with an IllegalArgumentException.
    @NotNull
    public static TrafficEvent copy(TrafficEvent trafficEvent, float distanceToEvent, float distanceAffected, TrafficEvent.EventSeverity eventSeverity, int mask, Object o) {
       return trafficEvent.copy((mask & 1) != 0 ? trafficEvent.distanceToEvent: distanceToEvent,
@@ -41,9 +43,22 @@
                                (mask & 4) != 0 ? trafficEvent.eventSeverity: eventSeverity);
    }
 
+   /**
+    * Creates an event with the given values in place of the ones of this event.
+    *
+    * @throws IllegalArgumentException if a distance is NaN; the message names this event too
+    */
    @NotNull
    public final TrafficEvent copy(float distanceToEvent, float distanceAffected, @NotNull TrafficEvent.EventSeverity eventSeverity) {
       Intrinsics.checkParameterIsNotNull(eventSeverity, "eventSeverity");
+      // The constructor checks this as well, but it cannot tell which event was being copied.
+      String problem = describeNaN(distanceToEvent, distanceAffected);
+      if(problem != null) {
+         throw new IllegalArgumentException("Cannot copy " + this + ": " + problem
+               + " (distanceToEvent=" + distanceToEvent + ", distanceAffected=" + distanceAffected
+               + ", eventSeverity=" + eventSeverity + ")");
+      }
+
       return new TrafficEvent(distanceToEvent, distanceAffected, eventSeverity);
    }
 
@@ -56,7 +71,7 @@
    @Override
    public int hashCode() {
       // The hash uses raw float bits, matching Float.compare in equals: 0.0f and -0.0f hash and
-      // compare as different, and NaN equals NaN.
+      // compare as different. NaN does not occur, the constructor rejects it.
       int result = (Float.floatToIntBits(this.distanceToEvent) * 31 + Float.floatToIntBits(this.distanceAffected)) * 31;
       TrafficEvent.EventSeverity hashCode1 = this.eventSeverity;
       return (result  + (hashCode1 != null?hashCode1.hashCode():0));
@@ -68,7 +83,7 @@
          if(o instanceof TrafficEvent) {
             TrafficEvent other = (TrafficEvent)o;
             // Float.compare is used instead of == so that equality stays consistent with the
-            // bit-based hash and NaN distances compare equal to themselves.
+            // bit-based hash, which tells 0.0f from -0.0f. Neither side can hold a NaN distance.
             if((Float.compare(this.distanceToEvent, other.distanceToEvent) == 0) && (Float.compare(this.distanceAffected, other.distanceAffected) == 0) && Intrinsics.areEqual(this.eventSeverity, other.eventSeverity)) {
                return true;
             }
@@ -81,18 +96,46 @@
    }
 
    /**
-    * Distances are not checked for sign or NaN. Only the severity must be non-null, or this
-    * throws.
+    * The severity must be non-null and neither distance may be NaN, or this throws. Distances
+    * are not checked for sign or infinity.
+    *
+    * @throws IllegalArgumentException if a distance is NaN
     */
    public TrafficEvent(float distanceToEvent, float distanceAffected, @NotNull TrafficEvent.EventSeverity eventSeverity) {
       super();
       Intrinsics.checkParameterIsNotNull(eventSeverity, "eventSeverity");
+      String problem = describeNaN(distanceToEvent, distanceAffected);
+      if(problem != null) {
+         throw new IllegalArgumentException("Cannot create TrafficEvent: " + problem
+               + " (distanceToEvent=" + distanceToEvent + ", distanceAffected=" + distanceAffected
+               + ", eventSeverity=" + eventSeverity + ")");
+      }
+
       this.distanceToEvent = distanceToEvent;
       this.distanceAffected = distanceAffected;
       this.eventSeverity = eventSeverity;
    }
 
-   /** Default-argument copy: bit n of the mask keeps field n of the event. */
+   /** Says which of the distances are NaN, for an error message, or returns null if none is. */
+   @Nullable
+   private static String describeNaN(float distanceToEvent, float distanceAffected) {
+      boolean toEventIsNaN = Float.isNaN(distanceToEvent);
+      boolean affectedIsNaN = Float.isNaN(distanceAffected);
+      if(toEventIsNaN && affectedIsNaN) {
+         return "distanceToEvent and distanceAffected are NaN";
+      }
+
+      if(toEventIsNaN) {
+         return "distanceToEvent is NaN";
+      }
+
+      return affectedIsNaN ? "distanceAffected is NaN" : null;
+   }
+
+   /**
+    * Default-argument copy: bit n of the mask keeps field n of the event. Arguments for kept
+    * fields are ignored; a NaN distance for any other field is rejected.
+    */
    @NotNull
    public static TrafficEvent copy$default(TrafficEvent event, float distanceToEvent, float distanceAffected, TrafficEvent.EventSeverity eventSeverity, int mask, Object marker) {
       return event.copy((mask & 1) != 0 ? event.distanceToEvent : distanceToEvent, (mask & 2) != 0 ? event.distanceAffected : distanceAffected, (mask & 4) != 0 ? event.eventSeverity : eventSeverity);
